The music bubble's play control does not tell the user the truth. A message without a preview still shows a play button, and tapping it does nothing. A message with a preview only has its button tied to that preview after a tap, so a bubble that appears while its preview is already playing has no way to show it.

Show the control only when there is something to play, and let the title and description use the freed width otherwise. When there is a preview, the control should follow its playback from the moment the bubble appears. What a tap does to playback must stay the same.

The trouble starts with when the `PlayStateView` learns about its preview. Today the view is created in a `remember(id)` block with nothing but a context, and the only call to `setSource` sits inside the `clickAction` lambda. Until the user taps, the view has no URL, so it cannot know whether `PlayerManager` is playing, has paused or has never started that preview.

The second half of the problem is in the same lambda. The whole tap handler is wrapped in `previewURL?.let`, so a null URL turns a tap into a no-op. The `AndroidView` itself is composed unconditionally, though, with its 48dp size and 14dp end padding. The user therefore sees an ordinary play button on a message that can never play, and nothing distinguishes it from a working one.

Both halves come down to the control being drawn without regard to the preview it stands for. I want its presence to depend on `previewURL`, and its source to be set when it is shown. That suggests one small private composable, `PreviewControl`, which takes a non-null `String`. `MusicMessage` calls it only when `previewURL` is not null, and inside it the null case no longer exists, so the `let` wrapper goes away.

I considered keeping the button and dimming it when there is no preview. That still spends 62dp of a narrow bubble on something that cannot be used, and it would need a disabled look that `PlayStateView` may not offer, since `setColor` is the only styling call used here. Leaving the control out is simpler and clearer. One side effect is that the old button area carried a click handler even without a URL. With the control gone, a tap there reaches whatever the surrounding message handles, like a tap on the text does.

To bind the source early I use a `LaunchedEffect` keyed on `view` and `previewURL`. It runs once after the control enters composition, again if the URL of the same message changes, and again if a new `id` produces a new view. Calling `setSource` directly in the composable body would repeat it on every recomposition. The `update` lambda of `AndroidView` is also a poor place for it, because a color change alone could make it run again.

Calling `setSource` without a tap is safe only if it binds the view and does not start playback. The present handler supports that reading: it calls `setSource` first and then asks `isPlaying` and `isPaused` to choose between `pause`, `resume` and `play`. If `setSource` started the preview itself, that choice would make little sense. It still has to be checked that the view reads the player's current state when its source is set, and does not merely wait for the next change. It is also worth checking that binding is cheap, because every bubble with a preview now does it on appearance.

I keep the `setSource` call in the tap handler as well. It is probably redundant once the effect has run, but the view may let go of its source while detached, and repeating the call keeps the tap sequence exactly as it is: set the source, then pause, resume or start. Removing it would save one line in exchange for an assumption about the view that nothing here confirms.

The icon color moves too. At present `view.setColor` is called straight from the composable body, so composing has a side effect on a native view. Passing the color into `PreviewControl` and applying it in `AndroidView`'s `update` lambda puts it where Compose expects view changes. The lambda captures `color`, so a later change of `isLTR` yields a new value and runs `update` again. The choice itself stays `pbdgreen_04` or `white`, now in a `playColor` value computed just before the `Row`.

The text column needs a small adjustment. It has `weight(1f)`, so it takes the freed width without further work, but its 8dp horizontal padding would then be the only gap between long text and the bubble's rounded right edge. The button keeps 14dp from that edge, so without a button I give the column 14dp of end padding instead. With a button the column keeps 8dp on both sides. The comment above the column describes the 62dp play area as always present, so it has to change as well.

Take a bubble that is 300dp wide with `previewURL` null. Today the cover uses 72dp and the control 62dp, which leaves the column 166dp, or 150dp for the text after padding, beside a dead button. With the new code the column gets 228dp and the text 206dp after 8dp and 14dp of padding. With a non-null URL the text stays at 150dp, and the control keeps its size and position.

Now take a message whose `previewURL` is "demo.mp3" and which enters composition while that preview is playing. Today its fresh view has no source, so it probably draws the idle play icon. A tap then sets the source and pauses, because `isPlaying` returns true, so the user who saw a play icon has just stopped the music. With the new code the effect binds "demo.mp3" as soon as the bubble is shown, so the icon can show the playing state first. The tap still pauses.

The keying by `id` has to survive the move. `remember(id)` still gives each message its own view, and `key(id)` still forces `AndroidView` to call its factory again for a new message. One difference is that if a message's URL turns null and later comes back, the control leaves composition and returns with a new view. The effect binds it again, so it loses nothing that matters. I treat only null as having no preview, as the tap handler does today, and an empty string still counts as a URL.

A Compose test should pin down that a null `previewURL` produces no `PlayStateView` and a non-null one produces exactly one. Another should check that `setSource` receives the URL without any tap, and receives the new URL when it changes under the same `id`. The three tap outcomes (pause while playing, resume while paused, play otherwise) deserve a check as well, since that branch is being moved and must not change.

@@ -1,9 +1,9 @@
 /*
- * Renders a music chat bubble with a cover image, a title and description, and an embedded
- * PlayStateView that starts, pauses or resumes the preview through PlayerManager. The isLTR flag
- * picks every color: background, text and play icon. The native view is remembered and keyed by
- * id, so each message keeps its own view instance across recompositions. A tap only acts when
- * previewURL is non-null.
+ * Renders a music chat bubble with a cover image, a title and a description. When previewURL is
+ * non-null, an embedded PlayStateView follows the preview from the moment the bubble is shown and
+ * starts, pauses or resumes it through PlayerManager; otherwise there is no play control. The
+ * isLTR flag picks every color: background, text and play icon. The native view is remembered and
+ * keyed by id, so each message keeps its own view instance across recompositions.
  */
 package unnamed
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +49,7 @@
     val textColor = if (isLTR) colorResource(R.color.gray_02) else colorResource(
         R.color.white
     )
+    val playColor = colorResource(if (isLTR) R.color.pbdgreen_04 else R.color.white)
     Row(modifier = Modifier
         .background(
             colorResource(if (isLTR) R.color.bg_02 else R.color.bubble),
@@ -66,12 +69,13 @@
             contentScale = ContentScale.Crop
         )
 
-        // With weight(1f) the text takes whatever width the 72dp cover and 62dp play area leave,
-        // so long text ellipsizes instead of pushing the button out.
+        // With weight(1f) the text takes whatever width the 72dp cover and, if there is a preview,
+        // the 62dp play area leave, so long text ellipsizes instead of pushing the button out.
+        // Without a button the text keeps the button's 14dp distance from the bubble's edge.
         Column(modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)
-            .padding(horizontal = 8.dp),
+            .padding(start = 8.dp, end = if (previewURL == null) 14.dp else 8.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,42 +94,48 @@
             )
         }
 
-        val context = LocalContext.current
-        // Keying remember on id creates a fresh PlayStateView when this slot shows a different
-        // message, so an old source is never carried over.
-        val view = remember(id) {
-            PlayStateView(context)
+        // Without a preview there is nothing to play, so no control is shown.
+        if (previewURL != null) {
+            PreviewControl(id, previewURL, playColor, Modifier
+                .padding(end = 14.dp)
+                .align(Alignment.CenterVertically))
         }
-
-
-        // AndroidView calls its factory only once per key, so without key(id) it would keep
-        // showing the first view after id changes.
-        key(id) { AndroidView(
-            factory = { view }, modifier = Modifier
-                .padding(end = 14.dp)
-                .align(Alignment.CenterVertically)
-                .size(48.dp)
-                .clickAction {
-                    // Toggle playback of the preview: pause if playing, resume if paused, otherwise start it
-                    previewURL?.let {
-                        // The source is set on every tap so the view tracks this URL, whatever the
-                        // current player state is.
-                        view.setSource(it)
-                        if (PlayerManager.getInstance().isPlaying(it)) {
-                            PlayerManager.getInstance().pause(it)
-                        } else if (PlayerManager.getInstance().isPaused(it)) {
-                            PlayerManager.getInstance().resume(it)
-                        } else {
-                            PlayerManager.getInstance().play(Uri.parse(it))
-                        }
-                    }
-                }
-                .padding(10.dp)
-        ) }
-
-        // This call runs on each recomposition rather than in the factory, so the icon color
-        // follows later isLTR changes.
-        view.setColor(colorResource(if (isLTR) R.color.pbdgreen_04 else R.color.white).toArgb())
     }
 
 }
+
+// Play button of one message: shows the playback state of previewURL and toggles it on tap.
+@Composable
+private fun PreviewControl(id: String, previewURL: String, color: Color, modifier: Modifier) {
+    val context = LocalContext.current
+    // Keying remember on id creates a fresh PlayStateView when this slot shows a different
+    // message, so an old source is never carried over.
+    val view = remember(id) { PlayStateView(context) }
+
+    // Binding the source on appearance, not on the first tap, lets the view follow a preview that
+    // is already playing or paused. A new URL for the same message binds again.
+    LaunchedEffect(view, previewURL) { view.setSource(previewURL) }
+
+    // AndroidView calls its factory only once per key, so without key(id) it would keep
+    // showing the first view after id changes.
+    key(id) { AndroidView(
+        factory = { view },
+        modifier = modifier
+            .size(48.dp)
+            .clickAction {
+                // Set again on tap, in case the view let go of its source since it was bound.
+                view.setSource(previewURL)
+                // Pause if playing, resume if paused, otherwise start the preview
+                if (PlayerManager.getInstance().isPlaying(previewURL)) {
+                    PlayerManager.getInstance().pause(previewURL)
+                } else if (PlayerManager.getInstance().isPaused(previewURL)) {
+                    PlayerManager.getInstance().resume(previewURL)
+                } else {
+                    PlayerManager.getInstance().play(Uri.parse(previewURL))
+                }
+            }
+            .padding(10.dp),
+        // Set in update rather than in the factory, so the icon follows later color changes.
+        update = { it.setColor(color.toArgb()) }
+    ) }
+}
